Play-time analytics count time the learner does not spend in the lesson. For lessons other than videos, the measurement runs from resume to pause, so the time the finish overlay is on screen is reported as play. Returning to a finished lesson even starts a new measurement. Also, a pause that follows no start, or follows an earlier pause, still produces a duration. Play time should stop when the lesson finishes, start again on replay, and be reported at most once per start. Video lessons keep deciding for themselves when play starts and pauses.

The play events are only useful if the duration they carry is time spent in the lesson. At the moment startTime is the only state behind that number. analyzePlayStart writes it, analyzePlayPause reads it, and nothing clears it. The field's own comment says that it stays zero until the first start, which also means that it never returns to zero afterwards.

For lessons other than "video" and "interaction_video", onResume calls analyzePlayStart and onPause calls analyzePlayPause, whatever state the lesson is in. onFinishLearning clears isLearning and makes the overlay visible, but it does not touch the measurement. The overlay is a view inside the same activity, so showing it causes no onPause. The span therefore keeps running while the learner looks at the finish animation.

Take a lesson that resumes at 0 s and finishes at 40 s, after which the learner leaves the overlay open until the activity pauses at 130 s. The present lines compute a duration of 130,000 ms and send a play_duration of 130. Only 40 of those seconds are lesson time. With the new lines, onFinishLearning closes the span at 40 s and sends 40, and the later onPause finds no open span and sends nothing.

Replay has the matching problem. If the learner taps replay at 130 s and leaves at 150 s, today there is one span of 150 s that hides both the overlay and the second run. Afterwards there are two spans, 40 s and 20 s, each with its own start. Anyone who reads these events will notice the extra play_start on replay, and will also notice that play_pause now arrives at the finish. Both follow from what a span is meant to describe.

Coming back to a finished lesson is a third variant. onResume has no condition on isLearning, so it calls analyzePlayStart while the overlay is still up. If the learner stays on the overlay for 5 s and leaves again, analyzePlayPause reports 5 s of play in which nothing was played. The start must therefore depend on isLearning as well as on the resume.

The second cause lies in analyzePlayPause itself. If it runs before any start, it subtracts zero from the current time, and the result is the number of milliseconds since 1970. That is far above the 2000 ms threshold, so it goes out as a play_duration of well over a billion seconds. If it runs twice after one start, both calls measure from the same startTime. A start at 0 s with pauses at 10 s and 12 s reports 10 and then 12, which makes 22 s out of at most 12.

Those calls are realistic because onPause is not the only caller. EngVideoActivity calls analyzePlayStart and analyzePlayPause directly, and it also implements the player's pause callback. A player can probably report a pause without a preceding start, or report more than one. So I want the pairing enforced inside analyzePlayPause, and not left to each caller.

The smallest rule that does this is to treat zero as "no open span". analyzePlayPause copies startTime, returns when it is zero, resets the field and then measures. In the example above, the pause at 10 s still reports 10 and the one at 12 s reports nothing. The threshold is unchanged, so a 1,900 ms span is still closed without an event, and its time can no longer leak into a later pause.

For the lifecycle side I prefer one function that compares the wanted state with the actual one. A span should be open exactly when the activity is between onResume and onPause and isLearning is true. updateLessonSpan opens a span if that holds and none is open, and it calls analyzePlayPause if it does not hold. onResume, onPause, onFinishLearning and onReplay then all call it after changing their part of the state, and none of them needs its own case analysis.

The alternative that the code suggests is to call analyzePlayPause in onFinishLearning, call analyzePlayStart in onReplay, and test isLearning in onResume. That covers the common path, but it goes wrong at the edges. A replay triggered while the activity is paused would open a span in the background, and a replay during a running lesson would overwrite startTime and lose the time already played. Checking the state avoids both, at the cost of one more private field.

I also considered a custom setter on isLearning, so that every write adjusts the span. The property is protected, so a subclass might assign it before onCreate has set lesson, and the setter would then read an uninitialised lateinit property. Explicit calls in the two methods that switch the flag are easier to follow. A subclass that assigns isLearning directly will have its span corrected only at the next lifecycle change, and whether any subclass does so still has to be checked.

Video lessons must stay out of this. Their two content types are excluded in onResume and onPause today, and updateLessonSpan returns early for the same two values, so finishing or replaying a video triggers no event from here. EngVideoActivity keeps its direct calls with the same signatures. The only difference it gets is that a pause without an open span is silent. A second start without a pause still goes straight to analyzePlayStart, which I leave alone.

Two limits remain. The span closes when onFinishLearning runs, so if a request precedes that call, as is probably the case, its waiting time still counts as play. Stopping earlier would be risky, because the lesson might not actually finish. The clock is still System.currentTimeMillis, so a change of the device time in the middle of a span can still distort it. That is a separate question from when a span starts and ends.

A test should pin down the event sequence for a lesson that is not a video: resume, finish, pause gives exactly one play_duration, measured up to the finish. Resuming on the overlay gives no play_start, and replay gives a new one. Finishing while paused sends nothing, and the next resume stays silent. A pause with no start must send neither event, and a repeated pause must send nothing more. For the "video" type, resume, finish and replay should send no play events from this class.

@@ -6,6 +6,10 @@
  * ahead always asks for confirmation, and leaving does too when a subclass opts in. Moving on goes
  * from toNextLesson to doToNextLesson, which hands the next lesson, its index and any data fetched
  * by preloadNext to EngUtil.toEngLesson; one disposable field holds whichever request is current.
+ *
+ * Play time is measured in spans. A span is open from analyzePlayStart to analyzePlayPause and is
+ * reported at most once. For lessons other than videos this class opens and closes the spans
+ * itself, so that they cover only the time when the screen is resumed and isLearning is true.
  */
 package com.peltara.eduai.module.school.eng
 
@@ -47,7 +51,9 @@
         protected set
     /**
      * When true, toNextLesson shows a skip confirmation, and exitActivity shows an exit
-     * confirmation if interceptExit also returns true.
+     * confirmation if interceptExit also returns true. Lessons other than videos count play time
+     * only while it is true, so onFinishLearning and onReplay adjust the play span after
+     * changing it.
      */
     protected var isLearning = true
     /**
@@ -57,18 +63,25 @@
     protected var clickNext = false
 
     /**
-     * Written by analyzePlayStart and read by analyzePlayPause to measure one play span; it stays
-     * zero until the first start.
+     * Start of the open play span, or zero when no span is open. analyzePlayStart sets it and
+     * analyzePlayPause resets it, so one start leads to at most one reported duration.
      */
     private var startTime: Long = 0
 
+    /**
+     * True between onResume and onPause. A lesson that is finished or replayed outside that time
+     * must not open a play span in the background.
+     */
+    private var inForeground = false
+
 
     /**
      * Cancels any pending load into ivPic so the chained animations started by onFinishLearning
-     * cannot land on the hidden overlay.
+     * cannot land on the hidden overlay. The replayed lesson gets a play span of its own.
      */
     protected open fun onReplay() {
         isLearning = true
+        updateLessonSpan()
         finishBinding?.apply {
             cancelImageLoad(ivPic)
             root.visibility = View.GONE
@@ -79,6 +92,9 @@
         // Clearing isLearning here lets exit and next proceed without a confirmation, with or
         // without a finish overlay.
         isLearning = false
+        // The time spent on the finish overlay is not play time, so the span ends here and not in
+        // onPause.
+        updateLessonSpan()
         finishBinding?.apply {
             root.visibility = View.VISIBLE
             // Courses 143 and 162 choose the completion sound by the lesson's own content type;
@@ -206,11 +222,39 @@
         )
     }
 
-    // only reported when the playback lasted more than two seconds
+    /**
+     * Video lessons report their play spans from the player events, not from the lifecycle.
+     */
+    private fun isVideoLesson() = when (lesson.content_type) {
+        "video", "interaction_video" -> true
+        else -> false
+    }
+
+    /**
+     * Opens or closes the play span of a lesson that is not a video, to match inForeground and
+     * isLearning. Call it after either of them changes; calling it again without a change does
+     * nothing.
+     */
+    private fun updateLessonSpan() {
+        if (isVideoLesson()) return
+        val shouldRun = inForeground && isLearning
+        if (!shouldRun) {
+            analyzePlayPause()
+        } else if (startTime == 0L) {
+            // A span that is already open keeps its start, so no played time is lost.
+            analyzePlayStart()
+        }
+    }
+
+    // Closes the open span; only reported when the playback lasted more than two seconds
     protected fun analyzePlayPause() {
+        // A pause without a start, or a second pause after the same start, has nothing to measure.
+        val spanStart = startTime
+        if (spanStart == 0L) return
+        startTime = 0
         // Example: 5,700 ms elapsed sends a play_duration of 5, because integer division
         // truncates; 1,900 ms sends nothing.
-        val duration = System.currentTimeMillis() - startTime
+        val duration = System.currentTimeMillis() - spanStart
         if (duration > 2000L) {
             RTAnalyze2.onEvent(
                 "play_pause",
@@ -284,29 +328,17 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Video lessons are left out of the start and pause timing here; every other type times
-        // each span from resume to pause.
-        when (lesson.content_type) {
-            "video", "interaction_video" -> {
-
-            }
-            else -> {
-                analyzePlayStart()
-            }
-        }
+        // Opens a span only if the lesson is still running; coming back to the finish overlay
+        // starts nothing.
+        inForeground = true
+        updateLessonSpan()
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        when (lesson.content_type) {
-            "video", "interaction_video" -> {
-
-            }
-            else -> {
-                analyzePlayPause()
-            }
-        }
+        inForeground = false
+        updateLessonSpan()
     }
 
     /**
